Every metadata load on the trend report screen rebuilds the tabs, and the result is not clean. When the remembered tab is the first one, its label is not given the bold style that other tabs get when selected. Each load also links the tab bar to the pager again while the earlier link is still active, so callbacks accumulate. Finally, a page that the pager has discarded comes back as the same used fragment. After any number of loads, the selected tab should look selected, only one link should exist, and each page requested by the pager should be a new fragment.

The `metaEvent` observer does the whole rebuild inline. It removes `tabSelectedListener`, fills a `fragments` list, gives the pager an anonymous `FragmentStateAdapter`, attaches a `TabLayoutMediator`, adds the listener back and finally picks a tab. That is reasonable for one run, but the block runs again for every metadata result. `TrendReportRefreshAdapter` calls `requestMeta()` on this activity, so a pull to refresh probably leads here too. I therefore want the block to be correct on its fifth run as well as on its first.

The visible problem is the label style. Only `tabSelectedListener` applies `R.style.font_b13`, and it is removed before the mediator attaches. During `attach()`, the mediator populates the `TabLayout` and selects the tab that matches the pager's current item, which is normally position 0 after a new adapter is set. The mediator's own listener receives that selection, but ours does not, because it is added back only afterwards.

Whether this matters depends on the tab chosen at the end of the block. If that tab is at another position, `setCurrentItem` changes the page, the mediator selects the new tab, and our listener styles it. If it is the tab the pager already shows, ViewPager2 returns early from `setCurrentItem` and nothing is dispatched. `viewModel.selectTab` is still called explicitly, so the view model is right while the label keeps the appearance from its inflated layout.

As an example, take tabs with the ids daily and weekly and a `selectedTabId` of "daily". The lookup gives 0, the pager is already at 0, and the daily label never receives `font_b13`. With "weekly" the lookup gives 1, the page changes and the weekly label turns bold. Under the new lines both cases end with `setTabLabelStyle` applied to the tab at `selectedIndex`, so daily is bold in the first case and weekly in the second.

One alternative is to leave `tabSelectedListener` registered throughout the rebuild. The comment above its removal explains why that is wrong: attaching the tabs would call `selectTab` through the listener. That call would report position 0 before the remembered id has been looked up, and it could probably overwrite the id we are about to match. I prefer to keep the removal and apply the style directly once the final index is known.

The second problem is the mediator. The present code creates it, attaches it and drops the reference. `attach()` registers a page change callback on the pager and a tab selection listener on the `TabLayout`, and replacing the adapter removes neither of them. After three loads the same two views carry three callbacks and three listeners from mediators. Most of that work is redundant, but it grows for as long as the activity stays open, and obsolete mediators still take part in selection.

I keep the current mediator in a `tabLayoutMediator` property and call `detach()` on it before the next adapter is set. On the first load the property is null and the safe call does nothing. On the third load the second mediator is detached before the third attaches, so one callback and one listener remain. Detaching early also means that the old mediator takes no part in the adapter replacement. The old tabs stay in the `TabLayout` until the new `attach()` repopulates it, all within the same observer call.

A single mediator that is attached once and left in place would also avoid the accumulation, but it would need an adapter that survives each load and accepts new tabs. The list pages would then survive a refresh, and they probably load their content when they are created, so a refresh could stop reloading them. That is a change in behaviour that I do not want here. Replacing the adapter on each load stays as it is, and only the cleanup around it changes.

The third problem is how pages are supplied. The observer creates every `TrendReportListFragment` in advance, and `createFragment` returns the stored instance. `FragmentStateAdapter` expects a new fragment each time: it destroys pages that are far from the current one, keeps their saved state, and asks for a replacement when they come close again. Returning the destroyed instance brings back its old fields along with the restored state. With `offscreenPageLimit` at 3, a short list of tabs may never reach this, but a longer one can.

Take six tabs and a user who moves from position 0 to position 5 and back. Once the pager has discarded page 0, the present `createFragment(0)` returns the same object again. The new adapter holds a list of argument bundles and builds a new fragment on each request, so the user gets a new instance with the same tab id, name and subtitle. The bundle is copied for each fragment, so two instances for one position never share mutable arguments.

I give the adapter `Bundle` objects instead of the tab models because the bundles are all that a page needs. The observer stays the only place that maps a tab to the three argument keys, and those keys do not change. The adapter becomes a private nested class, which keeps the observer easier to read. It still returns an empty `Fragment` for a position outside the list, as the anonymous adapter does now.

The edge cases around the list need care. A null `tabList` gives an empty list of bundles, so the pager has zero pages and the tab bar is hidden, just as it is with an empty `fragments` list. The lookup then falls back to `DEFAULT_TAB_INDEX`, and `viewModel.selectTab` still receives 0. `getTabAt(0)` returns null when there are no tabs, and `setTabLabelStyle` accepts null and does nothing. An id without a match follows the same fallback, and the comparison still ignores case.

The label styling moves into one helper because three places now need it: selection, deselection and the end of a rebuild. The listener still forwards a possibly null position to `viewModel.selectTab`. I also replace the `run` and `also` chain at the end with one resolved index, since the matched case and the fallback do the same thing with different numbers. When the page does change, the listener and the explicit call both apply the bold style, which is harmless.

A test should deliver metadata twice with the first tab remembered, and check after each delivery that the first label is bold and the others are not. A second case should remember a later tab with different letter case and check both the page and the label. For the link, it is enough to check that the mediator from the first delivery is no longer attached after the second. For the adapter, two `createFragment` calls for one position should return different instances with equal argument values, and a null `tabList` should give zero pages without an exception.

@@ -55,25 +55,24 @@
     }
 
     /**
+     * Links the tabs to the pager for the latest metadata. It is kept so that the next load can
+     * detach it before attaching its own.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
+    /**
      * Makes the selected tab's label bold and returns unselected labels to the regular style. On
      * selection it also forwards the position, which may be null, to viewModel.selectTab.
      */
     private val tabSelectedListener =
         object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                if (tab != null) {
-                    // Binds to the custom view that the TabLayoutMediator callback inflates, so
-                    // labelView exists only for tabs built there.
-                    val tabBinding = tab.customView?.let { DataBindingUtil.bind<ItemTrendReportTabBinding>(it) }
-                    tabBinding?.labelView?.setTextAppearance(R.style.font_b13)
-                }
+                setTabLabelStyle(tab, R.style.font_b13)
                 viewModel.selectTab(tab?.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                tab?.apply {
-                    customView?.let { DataBindingUtil.bind<ItemTrendReportTabBinding>(it) }?.labelView?.setTextAppearance(R.style.font_r_b13)
-                }
+                setTabLabelStyle(tab, R.style.font_r_b13)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) = Unit
@@ -158,22 +157,20 @@
             // listener is added back.
             viewDataBinding.tlTrendReport.removeOnTabSelectedListener(tabSelectedListener)
 
-            val fragments = arrayListOf<Fragment>()
-
-            // One fragment per tab, each carrying that tab's id, name and subtitle. A null tabList
-            // leaves the pager with zero pages.
-            meta.tabList?.forEach { tab ->
-                TrendReportListFragment().apply {
-                    arguments =
-                        Bundle().apply {
-                            putString("KEY_TAB_ID", tab.id)
-                            putString("KEY_TAB_NAME", tab.name)
-                            putString("KEY_TAB_DESCRIPTION", tab.subTitle)
-                        }
-                }.also { fragment ->
-                    fragments.add(fragment)
-                }
-            }
+            // The mediator of the previous load would otherwise keep its callbacks on the pager
+            // and the TabLayout next to those of the new one.
+            tabLayoutMediator?.detach()
+
+            // One set of page arguments per tab, carrying that tab's id, name and subtitle. A null
+            // tabList leaves the pager with zero pages.
+            val pageArguments =
+                meta.tabList.orEmpty().map { tab ->
+                    Bundle().apply {
+                        putString("KEY_TAB_ID", tab.id)
+                        putString("KEY_TAB_NAME", tab.name)
+                        putString("KEY_TAB_DESCRIPTION", tab.subTitle)
+                    }
+                }
 
             viewDataBinding.viewPager.apply {
                 // Keeps up to three pages on each side of the current one alive, so switching tabs
@@ -181,13 +178,7 @@
                 offscreenPageLimit = 3
                 getChildAt(0).overScrollMode = View.OVER_SCROLL_NEVER
 
-                adapter = object : FragmentStateAdapter(this@TrendReportActivity) {
-                    override fun getItemCount() = fragments.size
-
-                    // A position past the list yields an empty Fragment instead of an exception.
-                    override fun createFragment(position: Int) =
-                        fragments.getOrNull(position) ?: Fragment()
-                }
+                adapter = TrendReportPagerAdapter(this@TrendReportActivity, pageArguments)
             }
             // Each tab gets an inflated custom view whose label is the tab name, or an empty
             // string when the name is missing. onTabSelected later binds to this view.
@@ -199,10 +190,10 @@
                     .apply { labelView.text = meta.tabList?.getOrNull(position)?.name.orEmpty() }
                     .root
                     .also { tab.customView = it }
-            }.attach()
+            }.also { mediator -> tabLayoutMediator = mediator }.attach()
 
             // hide tab when num of tabs are only 1
-            viewDataBinding.tlTrendReport.visibility = if (fragments.size > 1) View.VISIBLE else View.GONE
+            viewDataBinding.tlTrendReport.visibility = if (pageArguments.size > 1) View.VISIBLE else View.GONE
 
             viewDataBinding.tlTrendReport.addOnTabSelectedListener(tabSelectedListener)
 
@@ -221,21 +212,19 @@
             }
 
             // Matches the remembered id case-insensitively. For example, with selectedTabId
-            // "weekly" and tabs [daily, WEEKLY], index 1 is shown and selected. When the chain
-            // yields null because there is no list or no match, the also block falls back to tab
-            // 0.
-            meta.tabList
+            // "weekly" and tabs [daily, WEEKLY], index 1 is shown and selected. Without a list or
+            // a match, tab 0 is used.
+            val selectedIndex = meta.tabList
                 ?.indexOfFirst { it.id?.equals(viewModel.selectedTabId, ignoreCase = true) == true }
                 ?.takeIf { index -> index >= 0 }
-                ?.run {
-                    viewDataBinding.viewPager.setCurrentItem(this, false)
-                    viewModel.selectTab(this)
-                }.also {
-                    if (it == null) {
-                        viewDataBinding.viewPager.setCurrentItem(DEFAULT_TAB_INDEX, false)
-                        viewModel.selectTab(DEFAULT_TAB_INDEX)
-                    }
-                }
+                ?: DEFAULT_TAB_INDEX
+
+            viewDataBinding.viewPager.setCurrentItem(selectedIndex, false)
+            viewModel.selectTab(selectedIndex)
+
+            // When the pager already shows this page, setCurrentItem dispatches nothing and
+            // tabSelectedListener is not called, so the label is styled here.
+            setTabLabelStyle(viewDataBinding.tlTrendReport.getTabAt(selectedIndex), R.style.font_b13)
         }
 
         viewModel.refreshEvent.observe(this) {
@@ -367,4 +356,30 @@
 
         TrendReportOsSettingRunnable(this).run()
     }
+
+    private fun setTabLabelStyle(tab: TabLayout.Tab?, styleRes: Int) {
+        // Binds to the custom view that the TabLayoutMediator callback inflates, so labelView
+        // exists only for tabs built there.
+        tab?.customView
+            ?.let { DataBindingUtil.bind<ItemTrendReportTabBinding>(it) }
+            ?.labelView
+            ?.setTextAppearance(styleRes)
+    }
+
+    /**
+     * Serves one list page per entry of pageArguments. The pager destroys distant pages and asks
+     * for them again later, so every request gets a new fragment with its own copy of the arguments.
+     */
+    private class TrendReportPagerAdapter(
+        activity: TrendReportActivity,
+        private val pageArguments: List<Bundle>,
+    ) : FragmentStateAdapter(activity) {
+        override fun getItemCount() = pageArguments.size
+
+        // A position past the list yields an empty Fragment instead of an exception.
+        override fun createFragment(position: Int): Fragment =
+            pageArguments.getOrNull(position)?.let { pageArgument ->
+                TrendReportListFragment().apply { arguments = Bundle(pageArgument) }
+            } ?: Fragment()
+    }
 }
